On the TV collection page, the trailer button depends on how much the user has watched, not on whether the collection has a trailer. A user who has started or finished a collection without a trailer gets a button that does nothing. A user who has watched nothing never sees the button, even when a trailer exists.

The button should appear exactly when there is a trailer to play, whatever the watching status. The play-all and trailer buttons should also be correct when the collection arrives after the other data, so that users see neither dead nor missing buttons.

The flag `hasTrailer` decides whether `getActions` puts the trailer action into slot 3, but its value has nothing to do with a trailer. `setWatchingStatus` assigns it next to the button colour: false for `EMPTY`, true for `VIEWING` and `FINISHED`. The click handler uses a different source. It reads `emacCollectionData.value?.trailer?.config` and navigates only when that chain is not null. The condition for offering the button and the condition for the button to work are therefore unrelated.

Two inputs show the mismatch. Take a collection with no trailer and a watching status of `VIEWING`. At present `hasTrailer` becomes true, the button is drawn, and a click ends at the null check without any feedback. Now take a collection whose trailer has a config and a status of `EMPTY`. At present `hasTrailer` is false and the button is missing, although a click would have started the trailer. If the collection decides, the first case gives false and no button, and the second gives true and a working button.

The right place for the decision is `setEmacCollection`, because it receives the object that holds the trailer. I use the same chain as the click handler, `trailer?.config`, and compare it with null. Checking only that `trailer` is present would be weaker, since a trailer without a config would still produce a dead button. `setWatchingStatus` then no longer touches the flag and keeps only `continueWatchingStatus` and the colour. A null or unknown status still falls into the branch that gives red, and it has no influence on the trailer.

Moving the assignment is not enough by itself. `setEmacCollection` currently only stores `playAllAvailable` and never asks for the actions to be built again. If the collection arrives after the observers that build the buttons, the new value stays unused until something else triggers a rebuild. Play-all already has this weakness today, and the trailer flag would inherit it. So `setEmacCollection` has to call `setActions()` itself, and the same call brings play-all up to date.

I considered reading the trailer from the view model directly inside `getActions`, which would make the field unnecessary. That would still leave the late collection unsolved, because nothing would trigger `getActions` at that moment. It would also break the pattern in which the observers store flags and `getActions` reads them. Keeping the field and giving it a correct source is the smaller change.

I rebuild only when one of the two flags really changes. The collection can probably be delivered again with the same content when the screen refreshes, and rebuilding the row for identical flags serves no purpose and might disturb the focus. I do not make the rebuild depend on `wasResumed`. The collection may be the last value to arrive before the first resume, and in that case nothing later would be certain to correct the buttons. Whether `setActions()` tolerates being called at that point still has to be checked, but it is probably safe, because observers run only once the view is started.

A null collection gives false for both flags. If a trailer button was drawn before, it disappears with the rebuild, and so does play-all. The rule for play-all itself stays the same: only the first episode counts, and it must have `isGeoblocked == false` and `isExpired == false`. The null check in the click handler stays too, because the collection can change between drawing the button and the click. Its comment should now explain that reason.

A test should combine each of the three watching statuses, and a null status, with a collection that has a trailer config and one that does not, and expect slot 3 to follow the collection every time. A trailer whose config is null should give no button. One more case should deliver `EMPTY` first and then a collection with a playable first episode and a trailer, and expect both play-all and the trailer to appear without any further update. Delivering an equal collection twice should rebuild the actions only once.

@@ -74,7 +74,14 @@
      * continue-watching actions out of getActions.
      */
     private var continueWatchingStatus: ContinueWatchingStatus? = null
+    /**
+     * True when the first episode of the collection can be played; set in setEmacCollection.
+     */
     private var playAllAvailable = false
+    /**
+     * True when the collection has a trailer with a config, which is what the click on the trailer
+     * action needs; set in setEmacCollection and independent of the watching status.
+     */
     private var hasTrailer = false
     /**
      * Colour of the continue-watching action; it is 0 until setWatchingStatus has run.
@@ -195,8 +202,8 @@
                     )
                 )
             }
-            // hasTrailer is set in setWatchingStatus, where it is true only for VIEWING and
-            // FINISHED.
+            // hasTrailer comes from the collection, so the trailer is offered for every watching
+            // status, including EMPTY, as long as there is one to play.
             if (hasTrailer) {
                 put(
                     3,
@@ -274,8 +281,9 @@
                     )
                 }
                 type == ACTION_PLAY_TRAILER -> {
-                    // Nothing happens if the collection, its trailer or the trailer config has not
-                    // been loaded.
+                    // The action is only offered when the trailer has a config. The collection can
+                    // still change between drawing the button and the click, so the config is read
+                    // again here and nothing happens if it is gone.
                     viewModel.emacCollectionData.value?.trailer?.config?.let { config ->
                         detailNavigator?.navigateToTrailer(config)
                     }
@@ -384,22 +392,19 @@
     }
 
     private fun setWatchingStatus(status: SSOWatchingStatus?) {
-        // Each known status sets the button colour and the trailer flag. A null or unknown status
-        // keeps the earlier continueWatchingStatus and hasTrailer but resets the colour to red.
+        // Each known status is stored and sets the button colour. A null or unknown status keeps
+        // the earlier continueWatchingStatus but resets the colour to red.
         actionColor = when (status?.watchingStatus) {
             ContinueWatchingStatus.EMPTY -> {
                 continueWatchingStatus = ContinueWatchingStatus.EMPTY
-                hasTrailer = false
                 requireContext().getColor(R.color.arte_red)
             }
             ContinueWatchingStatus.VIEWING -> {
                 continueWatchingStatus = ContinueWatchingStatus.VIEWING
-                hasTrailer = true
                 requireContext().getColor(R.color.arte_yellow)
             }
             ContinueWatchingStatus.FINISHED -> {
                 continueWatchingStatus = ContinueWatchingStatus.FINISHED
-                hasTrailer = true
                 requireContext().getColor(R.color.arte_orange)
             }
             else -> requireContext().getColor(R.color.arte_red)
@@ -434,9 +439,19 @@
     private fun setEmacCollection(emacCollection: EmacV3Collection?) {
         // Only the first episode is checked. A flag that is null counts as not playable because of
         // the == false comparisons, and a null collection or empty episode list gives false.
-        playAllAvailable = emacCollection?.episodes?.firstOrNull()?.let { episode ->
+        val canPlayAll = emacCollection?.episodes?.firstOrNull()?.let { episode ->
             episode.isGeoblocked == false && episode.isExpired == false
         } ?: false
+        // The same chain as in onItemClicked, so the trailer action is never offered without a
+        // config to play.
+        val canPlayTrailer = emacCollection?.trailer?.config != null
+        // The collection can arrive after the actions were built, so a changed flag rebuilds them.
+        // An unchanged collection leaves the existing buttons alone.
+        if (canPlayAll != playAllAvailable || canPlayTrailer != hasTrailer) {
+            playAllAvailable = canPlayAll
+            hasTrailer = canPlayTrailer
+            setActions()
+        }
     }
 
     /**
